ENodeBFunctionData always glues its parent path in front of whatever host and DNS reference it is given. Site input that already holds a complete reference ends up as a doubled, unusable path. An input with stray spaces or one that is empty ends up as a reference to an MO that cannot exist. A reference to the wrong kind of MO is wrapped without complaint.

Both constructors should accept either a bare identifier or a complete reference to the right MO, and yield the same normalised path for both. Surrounding whitespace should be ignored. A blank input should count as not given. Malformed references should be rejected when the object is built, not later at lookup time.

Today both constructors of ENodeBFunctionData build their MO references the same way. If the host input is null the field is null. Otherwise the literal "ManagedElement=1,IpSystem=1,IpAccessHostEt=" is concatenated with the input. The five-argument constructor does the same for the DNS input with "ManagedElement=1,IpSystem=1,DnsResolver=". Beyond that null check, the input itself is never looked at. The host block is written out twice and the DNS block once, each with its own copy of the path literal.

That blind concatenation is the weakness. Take a host input of "3". It gives "ManagedElement=1,IpSystem=1,IpAccessHostEt=3", which is what is intended. But an input of "ManagedElement=1,IpSystem=1,IpAccessHostEt=3" gives "ManagedElement=1,IpSystem=1,IpAccessHostEt=ManagedElement=1,IpSystem=1,IpAccessHostEt=3". An input of " 3 " keeps its spaces inside the path. An empty string gives "ManagedElement=1,IpSystem=1,IpAccessHostEt=", a reference with no identifier at all. None of these fail here. They only fail later, when the configuration code hands the string to the MO repository lookup, and that is far from where the bad input came in.

The blank case is the most awkward for callers. The site-basic configuration checks getUpIpAccessHostRef() != null before it looks anything up. An empty host input therefore passes that check and runs into a lookup of a non-existent MO. Treating a blank input as "not given" fits what the field already means when it is null, so that check then does the right thing.

I want one private static helper that takes the parent path, the attribute name for messages, and the raw input. It returns the normalised reference or null. A null input or an input that is only whitespace returns null. Otherwise the input is trimmed. If it already starts with the expected parent path, the identifier is whatever follows that path, trimmed again. If it starts with "ManagedElement=" but with some other path, it points at the wrong MO class, and the helper throws. Anything else is taken as a bare identifier. The identifier must then be non-empty and contain neither ',' nor '=', because either would change the structure of the path. The helper returns the parent path plus the identifier, so a bare "3" and the complete reference end up exactly the same.

The parent paths move into private static final constants next to the fields, together with a "ManagedElement=" constant for recognising complete references. All three build sites then call the helper instead of repeating the literal. This also removes the duplication between the two constructors, which was the reason the two copies could drift apart.

The exception type matters. The short constructor declares no checked exception, and the update path constructs it without expecting one. Adding IOException there would break callers. The five-argument constructor already throws IOException, but only for the ParserHelper conversions of the timing values. I use IllegalArgumentException for both constructors so the rule is the same everywhere, and the message names the attribute and the offending value. I considered rejecting only silently, by returning null for a malformed reference. That would turn a typo into a skipped configuration step, which is worse than failing early.

I leave the timing inputs alone. They still go straight to ParserHelper without a null check in the constructor, and the comment saying so stays true. The rbsConfigurationData handling does not change either.

Some comments have to follow the new behaviour. The file header says each constructor turns identifiers into full references, and it should now say that complete references are accepted too. The inline comment in the short constructor that explains the "3" prefixing moves into the helper's javadoc. The long constructor's javadoc should mention that the DNS reference is built the same way and that a malformed host or DNS reference raises IllegalArgumentException.

Here is what a caller would notice. A blank host input now gives null instead of a dangling path, so the host block in the configuration code is probably skipped rather than failing on lookup. Inputs with surrounding spaces are cleaned. Complete references no longer double up. A reference such as "ManagedElement=1,IpSystem=1,DnsResolver=2" passed as the host now throws IllegalArgumentException at construction. So does an identifier like "3,Foo=1". A plain "3" or "2" gives exactly the string it gives today, so correct existing input is unaffected.

Some edge cases are worth checking. "ManagedElement=1,IpSystem=1,IpAccessHostEt=" with nothing after it starts with the parent path, leaves an empty identifier, and is rejected. "ManagedElement=1,IpSystem=1,IpAccessHostEt= 3" is trimmed to identifier "3". A longer reference below the host, such as the parent path followed by "3,Sub=1", has a comma in its identifier and is rejected, since the field must point at the IpAccessHostEt itself. An identifier with an internal space is kept as it is, because nothing in these references says spaces are illegal.

A test should pin down that "3" and "ManagedElement=1,IpSystem=1,IpAccessHostEt=3" give the same getUpIpAccessHostRef() from both constructors. It should check that "2" and the full DnsResolver reference give the same getDnsSelectionS1X2Ref(). It should check that null, "" and "   " give null, and that " 3 " gives the trimmed path. It should cover the rejections: a full reference to the other MO class, a bare parent path, and identifiers containing ',' or '='. It should also assert that the timing fields still parse as before when all references are valid.

In the helper, the identifier local is assigned in two branches and the third throws, so definite assignment holds without a dummy value. Blankness is checked with trim().length() == 0 rather than a newer string method, because the file sticks to basic String calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the ENodeBFunction settings, which cannot change after construction. Each constructor
- * turns the given host and DNS identifiers into full ManagedElement path references, and the
- * getters return the stored values.
+ * turns the given host and DNS identifiers into full ManagedElement path references, accepting
+ * either a bare identifier or a reference that is already complete, and the getters return the
+ * stored values.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
 
@@ -16,6 +17,15 @@
  * 
  */
 public class ENodeBFunctionData {
+
+	/** Parent path of the IpAccessHostEt MO that upIpAccessHostRef points to. */
+	private static final String UP_IP_ACCESS_HOST_PATH = "ManagedElement=1,IpSystem=1,IpAccessHostEt=";
+
+	/** Parent path of the DnsResolver MO that dnsSelectionS1X2Ref points to. */
+	private static final String DNS_RESOLVER_PATH = "ManagedElement=1,IpSystem=1,DnsResolver=";
+
+	/** Start of every complete reference below the ManagedElement. */
+	private static final String MANAGED_ELEMENT_PATH = "ManagedElement=";
 
 	/**
 	 * All fields are final and have no setters; the RbsConfigurationData reference is stored as
@@ -37,14 +47,9 @@
 			final RbsConfigurationData inRbsConfigurationData) {
 
 		
-		if (inUpIpAccessHostRef == null) {
-			upIpAccessHostRef = null;
-		} else {
-			// Prefixes the bare identifier with its parent path, so "3" becomes
-			// "ManagedElement=1,IpSystem=1,IpAccessHostEt=3".
-			upIpAccessHostRef = "ManagedElement=1,IpSystem=1,IpAccessHostEt="
-				+ inUpIpAccessHostRef;
-		}
+		// Accepts a bare identifier or a complete reference; a blank input gives null.
+		upIpAccessHostRef = toMoReference(UP_IP_ACCESS_HOST_PATH,
+				"upIpAccessHostRef", inUpIpAccessHostRef);
 		
 		rbsConfigurationData = inRbsConfigurationData;
 		timeAndPhaseSynchCritical = null;
@@ -55,8 +60,10 @@
 
 
 	/**
-	 * Builds the host reference like the shorter constructor and also parses the timing inputs. An
-	 * IOException can come from the two ParserHelper conversions.
+	 * Builds the host reference like the shorter constructor, builds the DNS reference the same
+	 * way below DnsResolver and also parses the timing inputs. An IOException can come from the
+	 * two ParserHelper conversions; an IllegalArgumentException comes from a malformed host or
+	 * DNS reference.
 	 */
 	public ENodeBFunctionData(
 			final String inUpIpAccessHostRef,
@@ -65,12 +72,8 @@
 			final String inTimePhaseMaxDeviation,
 			final String inDnsSelectionS1X2Ref) throws IOException {
 
-		if (inUpIpAccessHostRef == null) {
-			upIpAccessHostRef = null;
-		} else {
-			upIpAccessHostRef = "ManagedElement=1,IpSystem=1,IpAccessHostEt="
-				+ inUpIpAccessHostRef;
-		}
+		upIpAccessHostRef = toMoReference(UP_IP_ACCESS_HOST_PATH,
+				"upIpAccessHostRef", inUpIpAccessHostRef);
 		rbsConfigurationData = inRbsConfigurationData;
 
 		// Unlike the host and DNS inputs, these two strings are passed to ParserHelper without a
@@ -81,18 +84,49 @@
 		timePhaseMaxDeviation = ParserHelper.convertIntegerAttribute(
 				"timePhaseMaxDeviation", inTimePhaseMaxDeviation);
 		
-		if (inDnsSelectionS1X2Ref == null) {
-			dnsSelectionS1X2Ref  = null;
-		} else {
-			// Same prefixing as the host reference, under DnsResolver: "2" becomes
-			// "ManagedElement=1,IpSystem=1,DnsResolver=2".
-			dnsSelectionS1X2Ref = "ManagedElement=1,IpSystem=1,DnsResolver="
-						+ inDnsSelectionS1X2Ref;
-
-		}
+		// Same handling as the host reference, under DnsResolver: "2" becomes
+		// "ManagedElement=1,IpSystem=1,DnsResolver=2".
+		dnsSelectionS1X2Ref = toMoReference(DNS_RESOLVER_PATH,
+				"dnsSelectionS1X2Ref", inDnsSelectionS1X2Ref);
 		
 	}
 	
+	/**
+	 * Turns an MO identifier into a full ManagedElement path reference below inParentPath, so
+	 * "3" becomes inParentPath + "3". A reference that already starts with inParentPath is
+	 * accepted as well and gives the same result. Surrounding whitespace is ignored, and a null
+	 * or blank input gives null, meaning the reference is not set.
+	 *
+	 * @throws IllegalArgumentException if the input is a complete reference to another MO, or
+	 *         the identifier is empty or contains ',' or '='
+	 */
+	private static String toMoReference(
+			final String inParentPath,
+			final String inAttributeName,
+			final String inValue) {
+
+		if (inValue == null || inValue.trim().length() == 0) {
+			return null;
+		}
+		final String trimmedValue = inValue.trim();
+		final String identifier;
+		if (trimmedValue.startsWith(inParentPath)) {
+			identifier = trimmedValue.substring(inParentPath.length()).trim();
+		} else if (trimmedValue.startsWith(MANAGED_ELEMENT_PATH)) {
+			throw new IllegalArgumentException(inAttributeName
+					+ " must refer to " + inParentPath + "<id>, got: " + trimmedValue);
+		} else {
+			identifier = trimmedValue;
+		}
+		if (identifier.length() == 0
+				|| identifier.indexOf(',') >= 0
+				|| identifier.indexOf('=') >= 0) {
+			throw new IllegalArgumentException(inAttributeName
+					+ " has an invalid identifier: " + trimmedValue);
+		}
+		return inParentPath + identifier;
+	}
+
 	public String getDnsSelectionS1X2Ref() {
 		return dnsSelectionS1X2Ref;
 	}
